The search result screen shows every row as plain text, so a user who searched for something cannot see at a glance which part of a result matched. Let the launching intent pass an optional "keyword" string extra. When it is present, each whitespace-separated term of it should stand out in bold wherever it occurs in a row, regardless of letter case. Tapping a row must still send the same plain string as the hashtag, and screens started without the extra must look exactly as they do now.

The screen takes two things from its intent: "title" goes into the header and "dataList" goes straight into resultAdapter. When a row is bound, the onBind block assigns the item string to the titleId TextView and does nothing more. The rows therefore carry no sign of why they are in the list. For a screen whose whole job is to show search hits, that is a gap, because the user has to read each string to find the part that matters.

The cause is simply that the activity never learns what was searched for. The "title" extra might look like a candidate, but the code only treats it as header text, and it is probably a caption in at least some cases. Marking rows from it could put emphasis on words nobody typed, and it would change the look of the screen for every existing caller. A separate, optional "keyword" extra avoids both problems, because callers opt in by sending it.

I use bold for the emphasis instead of a second text colour. A colour would mean choosing one that reads well against the row's existing text, and possibly adding a resource for it. A StyleSpan with Typeface.BOLD needs nothing beyond the platform, and it leaves the text colour alone. The spans sit on a SpannableString built from the item, so the characters in the row do not change.

The keyword is split on whitespace, because a search for two words does not promise that they stand next to each other in a result. Searching only for the whole phrase would leave many rows unmarked. I do the splitting once, in uiCreated(), and keep the resulting terms in a property, so that binding a row does not repeat that work. The property has to be filled before setItems hands over the list, so that no row can be bound while the terms are still missing.

Blank pieces need care. Splitting a keyword with leading or trailing spaces produces empty strings, and indexOf finds an empty string at any position. A loop that advances by the term's length would then never move forward. Filtering out the empty pieces removes that risk, and it also means that a keyword made only of spaces behaves like no keyword at all. Repeated terms are dropped too, since marking the same range twice gains nothing.

Take the row "Red Carpet" with the keyword "red car". Today the keyword would be ignored and the TextView would receive the plain string. With the change the terms are "red" and "car". The first matches from index 0 up to 3 and the second from 4 up to 7, so "Red" and "Car" appear in bold while "pet" stays regular. Partial words are marked on purpose, since a hit inside a longer word is still the part the user typed.

A second example covers repeats and stray spaces. With the keyword " la " and the row "La La Land", the only term left is "la", and it matches at 0, 3 and 6. Each match needs its own StyleSpan, because setting the same span object again moves it to the new range instead of adding a second one. The search resumes at the end of the previous match, so it always advances and stops when indexOf returns -1.

Terms are matched literally with indexOf and ignoreCase, not turned into a regular expression. A keyword such as "c++" therefore needs no escaping. Terms may also overlap, for instance "ab" and "abc" in the same row; the shared characters then carry two bold spans, which looks the same as one. Rows are recycled, but every bind assigns fresh text, so bold left over from an earlier item cannot survive in a row that has no match.

The click path must not change. onItemClick passes item, which is the String from the list, to arouse, and I leave that alone. The hashtag therefore remains plain text with the same characters the row shows. When no "keyword" extra is sent, the terms list is empty and the binding assigns the item itself, exactly as it does now. The comment above onBind says that only the item string is written, so it needs to mention the emphasis, and the description at the top of the file should name the new extra.

A test should start the activity with a "dataList" and a "keyword", then check both the text of a bound title and the ranges of its StyleSpan objects. The useful cases are a match in different letter case, two terms, a term that occurs several times, and a row with no match. A blank keyword and a missing one should both leave the titles without spans. One more check should confirm that tapping a marked row still hands over the unmodified string. Whoever launches this screen will have to send "keyword" before users see any difference, and that is a separate step.

@@ -3,12 +3,18 @@
  * with a back action. The Anko ui() builds the header and a RecyclerView and stores the
  * RecyclerView's adapter in resultAdapter. uiCreated() then reads the "title" and "dataList"
  * extras into the header and that adapter, so it depends on ui() having already run. Tapping a row
- * passes its string to arouse as a hashtag tagged with the "search" event type.
+ * passes its string to arouse as a hashtag tagged with the "search" event type. An optional
+ * "keyword" extra holds the searched text; its whitespace-separated terms are shown in bold
+ * wherever they occur in a row.
  */
 package com.alrelix.tv.appear.activity.search
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +53,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var resultAdapter: RecyclerViewAdapter<String>
+
+    /**
+     * Terms of the optional "keyword" extra, none of them empty. Stays an empty list when the
+     * extra is absent or blank, in which case rows show their plain string.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     override fun AnkoContext<Activity>.ui(): View = verticalLayout {
         layoutParams = LinearLayout.LayoutParams(matchParent, matchParent)
         ankoView({ HeaderView(context) }, 0) {
@@ -118,10 +131,11 @@
                     }
                 }
             }.apply {
-                // Binding writes only the item string into the title; the !! throws if a row ever
-                // lacks a view with titleId.
+                // Binding writes only the item string into the title, with keyword terms in bold;
+                // the !! throws if a row ever lacks a view with titleId.
                 onBind { item, _, _ ->
-                    findViewById<TextView>(R.id.titleId)!!.text = item
+                    findViewById<TextView>(R.id.titleId)!!.text =
+                            this@SearchResultActivity.emphasizeKeyword(item)
                 }
                 // The tapped row's own string becomes the hashtag passed on, so the text shown and
                 // the value sent are identical.
@@ -137,10 +151,38 @@
 
         // getStringExtra yields null when the extra is absent, which leaves the header title null.
         findViewById<HeaderView>(R.id.headerId)!!.title = intent.getStringExtra("title")
+        // Read before the items are set, so that every row is bound with the terms in place.
+        // Splitting leaves empty pieces around outer spaces; they are dropped here.
+        keywordTerms = intent.getStringExtra("keyword").orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
         // Must follow ui(), since resultAdapter is assigned there; the list comes straight from
         // the "dataList" extra.
         resultAdapter.setItems(intent.getStringArrayListExtra("dataList"))
     }
 
+    /**
+     * Returns [item] with every occurrence of each keyword term in bold, ignoring case. The
+     * characters themselves are unchanged; without any terms the item is returned as it is.
+     */
+    private fun emphasizeKeyword(item: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return item
+        }
+        val styled = SpannableString(item)
+        keywordTerms.forEach { term ->
+            var start = item.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
     override val pageName = "searchResult"
 }
